The discovery pager tells a page to start or stop its work only when the page's view enters or leaves the window. If the screen goes to the background with a page still in place, that page never hears about it and whatever it started keeps going. The screen that owns the adapter needs a way to pause the pages currently in the window and resume them later. Start and stop calls to each page must stay balanced, even if pages come and go in between. A screen that never pauses must see no difference.

The adapter forwards two RecyclerView callbacks to its holders. `onViewAttachedToWindow` calls `holder.onAttach()`, and `onViewDetachedFromWindow` calls `holder.onDetach()`, whose comment says it exists so that a holder can release what it started while visible. That pairing is sound, but the only thing that drives it is a page view entering or leaving the window. When the host screen stops being visible while its page views stay where they are, neither callback fires. The holder then goes on as if the user were still looking at it.

`DiscoveryFragment` constructs this adapter with its view model and keeps it in a field, so it is the natural place to know when the screen is paused. Today it has nothing to call for that purpose. The adapter does not remember which holders are attached, so it could not pass such a signal on either. Two things are therefore missing: a record of the attached holders, and a pair of public methods that act on it.

I keep the attached holders in a set and add an `isPaused` flag. `pausePages` sets the flag and calls `onDetach` on every holder in the set, while `resumePages` clears the flag and calls `onAttach` on them. I reuse the existing two calls because they already mean stop and start for a holder. A separate pause hook would require changes to the base holder class and probably to each page type. RecyclerView can also detach a view and attach it again without a new bind, so holders should already cope with repeated pairs, but it still has to be checked that each `onAttach` can follow an `onDetach` without a rebind.

I considered having the adapter observe a lifecycle itself. That would need another constructor argument or a lookup through the view, and it would fix which lifecycle event counts as a pause. Explicit methods leave that decision to the fragment and keep the construction call as it is. Another route is to clear the pager's adapter on pause, but that throws the page views away merely to stop their work, and they must be created or bound again on return.

The delicate case is a page that moves while the adapter is paused. If a view attaches then, the holder goes into the set but `onAttach` is held back until `resumePages`. If a view detaches then, the holder leaves the set without an `onDetach`, because it either received one from `pausePages` or was never started. Without these checks a page could start in the background, or be told to stop twice.

Take one attached page, A, and a screen that goes to the background and returns. Under the present lines A has received one `onAttach` and hears nothing more throughout. With the fragment calling the new methods, A receives `onAttach`, then `onDetach` at the pause, then `onAttach` at the resume. Now suppose that during the pause A detaches and another page, B, attaches. Neither gets a call at that moment, and on resume only B receives `onAttach`, so A ends with one start and one stop.

Repeated calls need to be harmless, since lifecycle code may call resume before any pause has happened. `resumePages` returns at once when `isPaused` is false, and `pausePages` returns at once when it is true. The flag starts as false, so a caller that uses neither method gets the same `onAttach` and `onDetach` calls at the same points as now. The set does hold references to holders, but each one is dropped when its view detaches.

A test should use a holder that counts its calls and pin down four things: pausing and resuming reaches attached holders once each, a second pause or resume does nothing, a page attached during a pause starts only on resume, and a page detached during a pause gets no second `onDetach`. The fragment still has to call the two methods from its own lifecycle callbacks before users notice any effect.

@@ -4,7 +4,8 @@
  * listener to that holder. The view model passed in is given to every real holder and, cast to
  * BaseViewHolderListener, also serves as the bind-time listener, so it must implement that
  * interface. Attach and detach callbacks are forwarded so holders can start or stop work while on
- * screen. Item changes are diffed through ListDiffUtil when a new list is submitted.
+ * screen, and pausePages and resumePages let the owning screen stop and restart that work while the
+ * pages stay in place. Item changes are diffed through ListDiffUtil when a new list is submitted.
  */
 package com.daldaro.wconcept.ui.discovery
 
@@ -45,6 +46,16 @@
         // is built.
         viewModel as BaseViewHolderListener
     }
+
+    /**
+     * Holders whose views are in the window right now, whether or not the pages are paused.
+     */
+    private val attachedHolders = mutableSetOf<BaseListViewHolder<*>>()
+
+    /**
+     * True between pausePages and resumePages. While it is set, no holder is in the started state.
+     */
+    private var isPaused = false
 
 
     /**
@@ -101,13 +112,41 @@
         super.onViewAttachedToWindow(holder)
         // Called after the framework call so the holder reacts once its view is actually in the
         // window.
-        holder.onAttach()
+        attachedHolders.add(holder)
+        // A page that arrives during a pause is started by resumePages instead.
+        if (!isPaused) {
+            holder.onAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseListViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         // Paired with onAttach so each holder can release what it started while visible.
-        holder.onDetach()
+        attachedHolders.remove(holder)
+        // During a pause the holder was already stopped by pausePages or was never started.
+        if (!isPaused) {
+            holder.onDetach()
+        }
+    }
+
+    /**
+     * Stops the work of every page in the window, for when the owning screen is no longer visible
+     * but its pages stay attached. Does nothing if the pages are already paused.
+     */
+    fun pausePages() {
+        if (isPaused) return
+        isPaused = true
+        attachedHolders.forEach { it.onDetach() }
+    }
+
+    /**
+     * Restarts the pages that are in the window now, including any that arrived during the pause.
+     * Does nothing if the pages are not paused.
+     */
+    fun resumePages() {
+        if (!isPaused) return
+        isPaused = false
+        attachedHolders.forEach { it.onAttach() }
     }
 
     override fun getItemId(position: Int): Long {
